The transaction tests only leave no transaction behind when every assertion passes. If an assertion fails while a transaction is open, or while the outer transaction is suspended, the open or suspended transaction is left on the thread. The next test then probably joins it, or finds it rolled back. That turns one real failure into several misleading ones. The tests should clean up reliably even when they fail part way. They should also check that no transaction is in place after each rollback, and that a rollback-only mark does not carry over into the next transaction.

The class shares one factory across all tests, created in the BeforeAll method. Between tests the AfterEach method only calls ecfi.destroyActiveExecutionContext(). The header promises that every test leaves no transaction in place, but only a test that runs to its end keeps that promise. Each test begins a transaction and relies on its own later commit or rollback to end it. If an assertion throws first, that line is never reached. Whether destroying the execution context also ends a transaction still has to be checked. Transactions are probably bound to the thread through the transaction manager and not to the context object, so I assume it does not.

Take a concrete case. In commitKeepsAndRollbackDropsTheWrites, suppose the in-transaction assertEquals(1L, groupCount(eci, "TX_ROLLBACK")) fails. Today the TX_ROLLBACK transaction stays open after that test. The next test's assertTrue(tx.begin(null)) then sees a transaction already in place, so begin returns false and the assertion fails. The report then blames the wrong test. With a cleanup that rolls back whatever is still in place, the same first failure is reported alone. The next test's begin returns true as it should.

The fix for this has to live in the AfterEach method, because that is the one place that runs after every test whether or not it passed. It fetches the transaction facade through ecfi.getEci().getTransaction(), the same way the tests do. If isTransactionInPlace() reports a transaction, it calls rollback with a cleanup message and a null cause. Only then does it destroy the context. I considered wrapping every test body in try/finally instead. That repeats the same cleanup three times and still misses anything a future test forgets.

The suspend test needs more than that, because a suspended transaction is not "in place" and the AfterEach check cannot see it. If anything fails between tx.suspend() and tx.resume(), the outer transaction holding TX_OUTER would stay suspended forever. So that stretch goes into a try/finally. The finally rolls back the separate transaction if it is still open, then resumes the outer one. After that, either the test continues or the AfterEach rollback ends it. On the normal path the inner commit has already ended the separate transaction, so the finally only resumes. Its behaviour then matches today's sequence exactly.

While touching these tests I also sharpen what they check, without loosening anything. After tx.rollback("test rollback", null), the first test now asserts that no transaction is in place. That matches what it already asserts after commit. In the suspend test, I assert that nothing is in place right after the separate transaction commits. Once the outer transaction is resumed, groupCount for TX_OUTER must be 1, because the resumed transaction sees its own uncommitted row again. The final rollback must leave nothing in place. The existing counts still hold: TX_NEW is 1 and TX_OUTER is 0 after all of this.

The inner-rollback test currently stops once the failed commit has discarded TX_INNER. It never shows that the rollback-only mark dies with that transaction. I add a fresh begin, which must return true, and a commit of that empty transaction, which must not throw, followed by a check that nothing is in place. If the mark leaked into the thread's next transaction, this commit would throw TransactionException. The test would catch exactly that regression.

Edge cases: the cleanup rollback itself could throw if the transaction manager is in a bad state. I let that propagate, because hiding it would hide a real fault. The finally in the suspend test calls resume unconditionally. That is right, because suspend has already returned true by the time the try is entered. No names used by other code change. The new calls are all ones the file already makes: begin, commit, rollback with a message and a null cause, isTransactionInPlace, suspend, resume and groupCount.

What these tests now pin down is that after every commit and every rollback except the inner one, isTransactionInPlace() is false. A rollback-only mark affects only the transaction it was set on. Resuming restores a transaction that still sees its own writes. And no test, passing or failing, can leave a running or suspended transaction for the next one.

@@ -31,7 +31,13 @@
     }
 
     @AfterEach
-    void clearContext() { ecfi.destroyActiveExecutionContext(); }
+    void clearContext() {
+        // A test that fails part way can leave its transaction open. Roll it back here so the next
+        // test starts with nothing in place instead of joining or inheriting it.
+        TransactionFacade tx = ecfi.getEci().getTransaction();
+        if (tx.isTransactionInPlace()) tx.rollback("test cleanup", null);
+        ecfi.destroyActiveExecutionContext();
+    }
 
     private static void createGroup(ExecutionContextImpl eci, String id) {
         eci.getEntity().makeValue("cyrono.security.UserGroup").set("userGroupId", id).create();
@@ -60,6 +66,7 @@
         // Inside its own transaction the uncommitted row is already visible.
         assertEquals(1L, groupCount(eci, "TX_ROLLBACK"));
         tx.rollback("test rollback", null);
+        assertFalse(tx.isTransactionInPlace());
         assertEquals(0L, groupCount(eci, "TX_ROLLBACK"));
     }
 
@@ -81,6 +88,11 @@
         assertThrows(TransactionException.class, tx::commit);
         assertFalse(tx.isTransactionInPlace());
         assertEquals(0L, groupCount(eci, "TX_INNER"));
+        // The rollback-only mark ends with that transaction: the next begin starts a fresh one that
+        // commits normally.
+        assertTrue(tx.begin(null));
+        tx.commit();
+        assertFalse(tx.isTransactionInPlace());
     }
 
     @Test
@@ -93,13 +105,23 @@
         // transaction's commit keeps TX_NEW even though the outer transaction is rolled back after
         // resume: the counts are 1 and 0.
         assertTrue(tx.suspend());
+        try {
+            assertFalse(tx.isTransactionInPlace());
+            assertTrue(tx.begin(null));
+            createGroup(eci, "TX_NEW");
+            tx.commit();
+            assertFalse(tx.isTransactionInPlace());
+        } finally {
+            // If anything above fails, end the separate transaction and bring the outer one back so
+            // it is rolled back instead of being left suspended.
+            if (tx.isTransactionInPlace()) tx.rollback("suspend test failure", null);
+            tx.resume();
+        }
+        assertTrue(tx.isTransactionInPlace());
+        // The resumed transaction sees its own uncommitted row again.
+        assertEquals(1L, groupCount(eci, "TX_OUTER"));
+        tx.rollback("drop outer", null);
         assertFalse(tx.isTransactionInPlace());
-        assertTrue(tx.begin(null));
-        createGroup(eci, "TX_NEW");
-        tx.commit();
-        tx.resume();
-        assertTrue(tx.isTransactionInPlace());
-        tx.rollback("drop outer", null);
         assertEquals(1L, groupCount(eci, "TX_NEW"));
         assertEquals(0L, groupCount(eci, "TX_OUTER"));
     }
